Two of the auto-export tests build the same capability-only neighbour by hand: the same store, the same bare block-entity type, the same registration and placement. Only the answering faces differ. Both should share one setup, so the neighbour used in these checks cannot drift apart.

Today the test that pushes energy east and the test for the export upgrade each build their neighbour in four steps. Each creates an LEStorage of 1,000,000 with the same constructor arguments. Each makes a bare BlockEntityType with a factory that returns null and no valid blocks, registers a FluxCapabilities.BLOCK provider for it through a fresh RegisterCapabilitiesEvent, and sets a BlockEntity of that type on stone beside the machine. The only real difference is the provider lambda. The first answers only when the side is Direction.WEST. The second answers on every side. The explanatory comments about the bare type are also split unevenly between the two copies.

I want one private helper on the test class that takes the neighbour's position and the single face it should answer on, builds and places the block entity, and returns the store so the assertions can read getEnergyStoredL. A null face stands for "every side", which is exactly what the upgrade test's provider does now, including for a null side query. I prefer this to passing a Predicate<Direction>. Both current cases fit a single nullable face, and a predicate would need a new import for no gain. The helper's lambda cannot reuse the name pos for the factory parameter, because it would shadow the method parameter. I name it p instead.

The behaviour of the checks must not change. For the push test, the provider still returns the store when side == Direction.WEST and null otherwise, so three ticks at 1000 still leave 3000 in the neighbour and 97,000 in the machine. For the upgrade test, onlyFace is null, so the condition onlyFace == null holds for every side and the store is always returned, just as the old (be, side) -> neighbour did. The upgrade test still expects before + 2000 after twenty ticks. No assertion is touched.

The comments move with the code. The explanation of the bare type goes onto the helper. The push test keeps its note that the push must query the neighbour through the face toward the machine, and the upgrade test keeps its note that this neighbour answers on every side.

@@ -43,6 +43,20 @@
    */
   private final ServerLevel level = Project.START.level;
 
+  /**
+   * Places at pos a bare block entity whose only capability is a Flux Networks store of 1,000,000,
+   * and returns that store. Given a face, the provider answers only on that face; given null, it
+   * answers on every side. The bare type has no factory and no valid blocks; it exists only to
+   * carry the capability provider.
+   */
+  private LEStorage neighbourAt(BlockPos pos, Direction onlyFace) {
+    LEStorage neighbour = new LEStorage(1_000_000, 0, 1_000_000, 1_000_000);
+    var type = new BlockEntityType<BlockEntity>((p, state) -> null, Set.of());
+    new RegisterCapabilitiesEvent().registerBlockEntity(FluxCapabilities.BLOCK, type, (be, side) -> onlyFace == null || side == onlyFace ? neighbour : null);
+    level.setBlockEntity(new BlockEntity(type, pos, Blocks.STONE.defaultBlockState()) {});
+    return neighbour;
+  }
+
   @Test
   void recipesAddAndTakeLongEnergyThatNeighboursReachThroughEveryCapability() {
     var generator = Project.machine("generator", Project.trait("long_energy", BIG));
@@ -85,15 +99,9 @@
     Project.place(level, at, source);
     // A null side reaches the machine's storage without choosing a face.
     level.getCapability(MBACapabilities.LONG_ENERGY_BLOCK, at, null).receiveEnergyL(100_000, false);
-    // East of the machine: a storage that takes Flux Networks energy only on its west face, the one facing the machine.
-    LEStorage neighbour = new LEStorage(1_000_000, 0, 1_000_000, 1_000_000);
-    // This bare block entity type has no factory and no valid blocks; it exists only to carry a
-    // capability provider.
-    var type = new BlockEntityType<BlockEntity>((pos, state) -> null, Set.of());
-    // The provider answers only for the west face, so the push must query the neighbour from the
-    // side that faces the machine.
-    new RegisterCapabilitiesEvent().registerBlockEntity(FluxCapabilities.BLOCK, type, (be, side) -> side == Direction.WEST ? neighbour : null);
-    level.setBlockEntity(new BlockEntity(type, at.relative(Direction.EAST), Blocks.STONE.defaultBlockState()) {});
+    // East of the machine: a storage that takes Flux Networks energy only on its west face, the one
+    // facing the machine, so the push must query the neighbour from the side that faces the machine.
+    LEStorage neighbour = neighbourAt(at.relative(Direction.EAST), Direction.WEST);
 
     Project.tick(3);
     // Three ticks at 1000 each leave 3000 in the neighbour and 100,000 − 3,000 = 97,000 in the
@@ -114,11 +122,8 @@
     // Only plain is filled, and it is filled through the trait's storage rather than a capability,
     // so upgraded has nothing to export.
     Project.trait(Project.machineAt(plain), LongEnergy.class).getStorage().receiveEnergyLStorage(100_000, false);
-    LEStorage neighbour = new LEStorage(1_000_000, 0, 1_000_000, 1_000_000);
-    var type = new BlockEntityType<BlockEntity>((pos, state) -> null, Set.of());
-    // This provider answers on every side.
-    new RegisterCapabilitiesEvent().registerBlockEntity(FluxCapabilities.BLOCK, type, (be, side) -> neighbour);
-    level.setBlockEntity(new BlockEntity(type, plain.relative(Direction.EAST), Blocks.STONE.defaultBlockState()) {});
+    // This neighbour answers on every side.
+    LEStorage neighbour = neighbourAt(plain.relative(Direction.EAST), null);
     // The upgrade item is used on upgraded only.
     Project.START.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Project.upgrade(4)));
     Project.use(upgraded);
